On vehicle settings pages with a save button, edits the user has not saved yet are easily lost. Any parameter update puts the vehicle's value back into every row, and a rebuilt page forgets the edits. A save can also write nothing when one row has no parameter loaded. Unsaved edits should stay until they are saved, the user presses refresh, or the vehicle reports the same value; an edit to a row that switches to another parameter is dropped. Saving should skip rows without a parameter, and ask for a parameter refresh when there is nothing else to write.

The page has two ways of handling an edit. Without a save button the value goes to the vehicle at once. With one, onParaValueChanged only sets the value on the row's parameter and hands that parameter back to the row. The row is therefore the only place where a staged edit lives, and nothing records that it differs from what the vehicle reported.

That matters because onParametersUpdated treats every row alike. For each row whose tag names a known parameter, it builds a new DAParameter from the reported name, value and type and passes it to setParameter. It never asks whether the row holds something the user has typed. An update that arrives between typing and saving replaces the typed value without a word.

Take a row tagged PSC_ACCZ_P where the vehicle reports 0.5 and the user types 0.3. Under the present lines, the next update puts 0.5 back into the row. If the user then presses save, the loop reads the row and queues 0.5, so the press looks successful and changes nothing. With the new lines the update finds 0.3 staged under that name, sees that it differs from 0.5 and shows 0.3 again, and save queues 0.3.

The second way to lose an edit is a rebuilt page. These fragments are used as items of a pager's state adapter, so the pager probably discards and recreates pages as the user moves between tabs, and the system can recreate them too. New rows start from the layout, and nothing carries the typed values across. Keeping the edits only in the views cannot solve this, so they need a home in the fragment and in its saved state.

I considered a boolean per row index that tells the update to leave an edited row alone. It is smaller, but it fails on a rebuilt page, where the flag would protect a row that holds nothing. It also goes wrong when a row is retagged from one parameter to another, because the flag says nothing about which parameter was edited. A map from parameter name to staged value handles both, since the name is what the user changed and the value can be laid over whatever row shows it.

With the map in place, showing a parameter becomes one small operation: take the reported value, look for a staged value under the same name, and prefer the staged one if they differ. If they agree, the entry is dropped, because there is nothing left to save. Both the general loop and the place where a row moves to PSC_SPZ_P need this. After a rebuild, a staged PSC_SPZ_P value can only reach its row through that second place, since the fresh row probably carries the layout's own tag again.

Comparing the two values needs some care. Staged values are doubles typed by the user, while the vehicle probably holds 32-bit floats. If 0.15 is typed and stored, it can come back as 0.15000000596046448, which is not equal to 0.15 as a double. An exact comparison would keep such an edit alive forever and hide later changes made elsewhere. Comparing after a cast to float treats the two as the same value, and 0.3 against 0.5 still counts as different.

The move from PSC_ACCZ_P to PSC_SPZ_P also decides what happens to an edit made under the old name. If 0.3 is staged for PSC_ACCZ_P and the row switches, that number has no meaning for the new parameter and must not appear there. I drop the PSC_ACCZ_P entry at the moment of the switch and show PSC_SPZ_P through the shared method. An edit already staged under PSC_SPZ_P is kept, which is right because it was made for that parameter.

Refresh needs the opposite behaviour. The user presses it to see the vehicle's values, and today it shows them because it runs the same update. If staged edits survived it, the page would offer no simple way to abandon a change. The button already passes its own id, so onParametersUpdated can recognise it and clear the map. I do that after the check for an empty parameter set, so edits are only let go when there are values to show in their place. Subclasses that override the method probably pass the id through to super; that is worth checking.

The save branch has its own fault. It checks hasNoParameter before queuing a row, but then calls getParameter().getName() on every valid row regardless. For a row without a parameter that is probably a null dereference. The exception lands in the catch around the whole loop, the stack trace is printed, and writeParameters is never reached. One row the firmware does not report can thus block the edits in all the others. The new code skips such a row and carries on.

Skipping creates a new case: every row may lack a parameter, leaving an empty list. Calling writeParameters with nothing would hide the reason from the user. There I call showRefreshParamsTip, which the edit path already uses for a row with no parameter. If only some rows are skipped, I stay quiet, because a parameter missing on one firmware should not produce a message on every save. The order of queued entries is untouched, including the repeated entries that a row holding ATC_RAT_RLL_P produces.

After the write, the staged entries for the rows that were queued can go. I remove only those names, not the whole map, because isParaViewValid lets subclasses leave a row out of a save, and such an edit is still unsaved. I also remove them only while attributeStore reports a connection, since a write without one probably goes nowhere. I do not wait for confirmation: once saved, the rows follow the vehicle again, so a write that failed shows up as the old value, as it does now.

For the saved state I use two parallel arrays, one of names and one of doubles, which a Bundle stores directly without assuming DAParameter can be parcelled. Restoring happens in onCreate, before any rows exist, and the values appear with the next parameter update. Two limits remain. Two rows showing the same parameter would share one staged value, and edits also survive a change of vehicle until refresh is pressed. I accept both, since nothing is written without a press on save and the rows show what would be sent.

A test should stage 0.3 over a reported 0.5, deliver an ordinary update and expect 0.3, then deliver one with the refresh id and expect 0.5. It should check that a report of 0.15 as a float ends a staged 0.15, that a staged PSC_ACCZ_P value disappears when the row switches, and that edits pass through onSaveInstanceState and onCreate. For saving, it should place a row without a parameter before a loaded one and expect the loaded one to be written, with the tip appearing only when nothing can be queued.

@@ -6,7 +6,10 @@
  * PSC_ACCZ_P to PSC_SPZ_P. Edits come back through onParaValueChanged: on jump pages they open an
  * update page in a child container; otherwise they are written at once, or only staged in the row
  * when the layout has a save button. The save button gathers the staged rows into one write, after
- * the validateBeforeSave and isParaViewValid hooks that subclasses can override.
+ * the validateBeforeSave and isParaViewValid hooks that subclasses can override. Staged edits are
+ * also kept by parameter name, so that a parameter update or a rebuilt page does not lose them;
+ * they end when they are saved, when the refresh button is pressed, when the vehicle reports the
+ * same value, or when their row moves to another parameter.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -27,7 +30,9 @@
 import com.galbedex.tower.basekit.utils.common.ToastShow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.britevel.android.fragments.update.NewUpdatePx4Fragment;
 import org.britevel.android.fragments.update.SkyUpdatePx4Fragment;
@@ -75,6 +80,17 @@
      * single writes to staging until save is pressed.
      */
     public View saveButton;
+
+    /** Id the refresh button passes to onParametersUpdated; only this id discards staged edits. */
+    private static final String REFRESH_ID = "refresh_btn";
+    private static final String STATE_STAGED_NAMES = "staged_para_names";
+    private static final String STATE_STAGED_VALUES = "staged_para_values";
+
+    /**
+     * Edits not yet saved, by parameter name; filled only on pages with a save button. Keyed by
+     * name and not by row, because a row can be retagged and its view can be rebuilt.
+     */
+    private final Map<String, Double> stagedValues = new LinkedHashMap<>();
 
     public String firmwareVersion = "";
     /**
@@ -154,7 +170,7 @@
         }
 
         // Without a save button the edit is sent on its own; with one the value only updates the
-        // row, and the save branch of onClick writes it later.
+        // row and is remembered as staged, and saveRows writes it later.
         if (saveButton == null) {
             //单独保存
             ArrayList<DAParameter> para = new ArrayList<>();
@@ -164,6 +180,8 @@
         } else {
             view.parameter.setValue(paraValue);
             view.setParameter(view.parameter);
+            // Lets showParameter put the value back when an update arrives before the save.
+            stagedValues.put(view.parameter.getName(), paraValue);
         }
     }
 
@@ -175,14 +193,20 @@
         if (parameters.isEmpty()) {
             return;
         }
+        // The refresh button asks for the vehicle's own values, so staged edits are given up. This
+        // comes after the empty check: without values to show, the edits are kept.
+        if (REFRESH_ID.equals(id)) {
+            stagedValues.clear();
+        }
         try {
-            // Rows whose tag names a known parameter get a fresh copy and become visible; rows
-            // with unknown names keep their old state and visibility.
+            // Rows whose tag names a known parameter get a fresh copy, with any staged edit laid
+            // over it, and become visible; rows with unknown names keep their old state and
+            // visibility.
             for (WDEditParaView itemParaView : itemParaViews) {
                 if (itemParaView != null && itemParaView.getTag() != null) {
                     BaseParameter parameter = parameters.getParameter(itemParaView.getTag().toString());
                     if (parameter != null) {
-                        itemParaView.setParameter(new DAParameter(parameter.getName(), parameter.getValue(), parameter.getType()));
+                        showParameter(itemParaView, parameter);
                         itemParaView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -251,7 +275,10 @@
                                             BaseParameter spzParameter = parameters.getParameter(this.spzParam);
                                             if (spzParameter != null) {
                                                 //版本适配：让该项显示 spzParam 的参数，并把 tag 换成 spzParam
-                                                itemParaView.setParameter(new DAParameter(spzParameter.getName(), spzParameter.getValue(), spzParameter.getType()));
+                                                // An edit staged for the old parameter means
+                                                // nothing for the new one.
+                                                stagedValues.remove(this.acczParam);
+                                                showParameter(itemParaView, spzParameter);
                                                 // Retagging makes the first loop of later updates
                                                 // load PSC_SPZ_P into this row, and the save branch
                                                 // writes it under that name.
@@ -302,8 +329,8 @@
             case R.id.ext_para_item_refresh_btn:
                 if (attributeStore.isConnected()) {
                     // Calls onParametersUpdated directly, with a null intent that the method does
-                    // not read.
-                    onParametersUpdated("refresh_btn", null);
+                    // not read; the id makes it discard staged edits.
+                    onParametersUpdated(REFRESH_ID, null);
                 } else {
                     ToastShow.INSTANCE.showLongMsg(R.string.message_tip_connect_drone_before_proceeding);
                 }
@@ -325,49 +352,7 @@
                 }, 3000);
                 break;
             case R.id.ext_para_item_save_btn:
-                ArrayList<DAParameter> paraArray = new ArrayList<>();
-                // Subclasses may veto the save or pre-fill the still empty list; returning false
-                // writes nothing.
-                if (!validateBeforeSave(paraArray)) {
-                    return;
-                }
-                try {
-                    for (WDEditParaView itemParaView : itemParaViews) {
-                        if (!isParaViewValid(itemParaView)) {
-                            continue;
-                        }
-                        if (!itemParaView.hasNoParameter()) {
-                            // A row bound to several names writes its one value and type under
-                            // each, e.g. names A and B with value 2 give two entries of 2.
-                            if (itemParaView.getMultiParaNames() != null) {
-                                double value = itemParaView.getParameter().getValue();
-                                int type = itemParaView.getParameter().getType();
-                                for (String name : itemParaView.getMultiParaNames()) {
-                                    paraArray.add(new DAParameter(name, value, type));
-                                }
-                            } else {
-                                paraArray.add(itemParaView.getParameter());
-                            }
-                        }
-
-                        // Runs for every valid row, with or without a parameter; any exception in
-                        // the loop is caught below and skips the write of the whole batch.
-                        String name = itemParaView.getParameter().getName();
-                        double value = itemParaView.getParameter().getValue();
-                        int type = itemParaView.getParameter().getType();
-                        if (name.equals(ratRllPParam)) {
-                            paraArray.add(new DAParameter(ratPitIParam, value, type));
-                            paraArray.add(new DAParameter(name, value, type));
-
-                            paraArray.add(new DAParameter(ratRllIParam, value, type));
-                            paraArray.add(new DAParameter(ratRllPParam, value, type));
-                        }
-                    }
-                    // All queued entries go out in one call.
-                    writeParameters(paraArray, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveRows();
                 break;
         }
     }
@@ -391,6 +376,46 @@
         return paraFragment;
     }
 
+    /**
+     * Takes back the staged edits of a page that was destroyed before saving; the rows show them
+     * with the next parameter update.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_STAGED_NAMES);
+        double[] values = savedInstanceState.getDoubleArray(STATE_STAGED_VALUES);
+        if (names == null || values == null || names.length != values.length) {
+            return;
+        }
+        stagedValues.clear();
+        for (int i = 0; i < names.length; i++) {
+            stagedValues.put(names[i], values[i]);
+        }
+    }
+
+    /** Stores the staged edits as two arrays in which equal indexes belong together. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stagedValues.isEmpty()) {
+            return;
+        }
+        String[] names = new String[stagedValues.size()];
+        double[] values = new double[stagedValues.size()];
+        int index = 0;
+        for (Map.Entry<String, Double> entry : stagedValues.entrySet()) {
+            names[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_STAGED_NAMES, names);
+        outState.putDoubleArray(STATE_STAGED_VALUES, values);
+    }
+
     @Override
     public int getLayoutResId() {
         // layoutId is inherited, not read here from the arguments; the laser subclass returns a
@@ -469,5 +494,94 @@
         return itemParaView != null;
     }
 
+    /**
+     * Puts a reported parameter into a row. A staged edit of the same parameter wins over the
+     * reported value, unless both are the same; then the edit has nothing left to save and ends.
+     */
+    private void showParameter(WDEditParaView itemParaView, BaseParameter parameter) {
+        String name = parameter.getName();
+        double value = parameter.getValue();
+        Double stagedValue = stagedValues.get(name);
+        if (stagedValue != null) {
+            if (isSameParaValue(stagedValue, value)) {
+                stagedValues.remove(name);
+            } else {
+                value = stagedValue;
+            }
+        }
+        itemParaView.setParameter(new DAParameter(name, value, parameter.getType()));
+    }
+
+    /**
+     * Compares in float precision: a typed 0.15 may come back as 0.15000000596046448 and still
+     * counts as the same value.
+     */
+    private static boolean isSameParaValue(double first, double second) {
+        return (float) first == (float) second;
+    }
+
+    /** Writes all valid rows that hold a parameter in one call and ends their staged edits. */
+    private void saveRows() {
+        ArrayList<DAParameter> paraArray = new ArrayList<>();
+        // Subclasses may veto the save or pre-fill the still empty list; returning false writes
+        // nothing.
+        if (!validateBeforeSave(paraArray)) {
+            return;
+        }
+        List<String> savedNames = new ArrayList<>();
+        boolean rowSkipped = false;
+        try {
+            for (WDEditParaView itemParaView : itemParaViews) {
+                if (!isParaViewValid(itemParaView)) {
+                    continue;
+                }
+                // A row without a parameter has nothing to write and must not stop the others.
+                if (itemParaView.hasNoParameter()) {
+                    rowSkipped = true;
+                    continue;
+                }
+                queueRow(itemParaView, paraArray);
+                savedNames.add(itemParaView.getParameter().getName());
+            }
+            if (rowSkipped && paraArray.isEmpty()) {
+                showRefreshParamsTip();
+                return;
+            }
+            // All queued entries go out in one call.
+            writeParameters(paraArray, null);
+            // Rows left out by isParaViewValid stay staged, and so does everything when there is
+            // no connection to write to.
+            if (attributeStore.isConnected()) {
+                stagedValues.keySet().removeAll(savedNames);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds the entries of one row that holds a parameter to the list of a save. */
+    private void queueRow(WDEditParaView itemParaView, List<DAParameter> paraArray) {
+        String name = itemParaView.getParameter().getName();
+        double value = itemParaView.getParameter().getValue();
+        int type = itemParaView.getParameter().getType();
+        // A row bound to several names writes its one value and type under each, e.g. names A and
+        // B with value 2 give two entries of 2.
+        if (itemParaView.getMultiParaNames() != null) {
+            for (String multiName : itemParaView.getMultiParaNames()) {
+                paraArray.add(new DAParameter(multiName, value, type));
+            }
+        } else {
+            paraArray.add(itemParaView.getParameter());
+        }
+
+        if (name.equals(ratRllPParam)) {
+            paraArray.add(new DAParameter(ratPitIParam, value, type));
+            paraArray.add(new DAParameter(name, value, type));
+
+            paraArray.add(new DAParameter(ratRllIParam, value, type));
+            paraArray.add(new DAParameter(ratRllPParam, value, type));
+        }
+    }
+
 
 }
